The avatar and the guest in a member's public profile are both optional, and each is stored behind a presence flag. That one convention is spelled out by hand four times, and the two reading halves are even phrased as opposites of each other. A slip in any copy would shift every later value in the parcel, so a profile could come back wrong or fail to load. Please have the convention defined in one place for writing and one for reading, used by both optional members. The parcel layout and restored profiles must stay exactly as they are.

The parcel handling in MemberPublicProfile is written by hand, and the header comment says that the two sides must mirror each other. Most fields are one call on each side, so comparing them is easy. The two optional members are different: the avatar and the guest each need an int flag and then, when the flag is set, their own fields. That small protocol takes a whole if/else each time, twice for writing and twice for reading, so four blocks have to agree on what 0 and 1 mean.

They do agree today, but it takes some care to see it. The avatar is read with source.readInt() == 0 leading to null, while the guest is read with source.readInt() != 0 leading to the value and null in the else branch. The two conditions are equivalent, yet they look like different rules. A parcel carries no field names, so if one copy were altered on its own, the reader would take a flag for a field or a field for a flag, and everything after it would be off. The cause of the awkwardness is simply that the convention has no single home.

I give it one: a pair of private extension functions on Parcel at the end of the file, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the caller writes for the value. The second reads the flag and returns null for 0, or else hands the same parcel to the caller's reader. They sit one after the other, so the writing half and the reading half of the rule can be compared at a glance, and both optional members go through them.

There are alternatives. Generating the Parcelable code would remove the hand-written lists altogether, but that depends on build setup I would have to check, and it gives up direct control of the layout. The platform's own typed-object calls on Parcel cover a similar need, but they tie the class to a minimum platform level that I would also have to confirm. A small pair of functions needs neither and keeps each flag and the fields after it under this file's control. I also leave the field order as two explicit lists, because folding it into some table of fields would be heavier than the eight fields deserve.

The functions take lambdas instead of a Parcelable and a creator. That way the avatar is still written with writeToParcel(this, flags) and read with AvatarImage.CREATOR.createFromParcel, and the guest likewise, with no new demand on either type. Inside the with(dest) block, this in the lambda still refers to the parcel, since the lambda has no receiver of its own, so the nested fields land in the same parcel right after the flag. Marking the functions inline avoids creating a function object for each call.

Take a profile with no avatar, isPublicProfile true, isUserLogin false and no guest. After the strings, the present code writes the ints 0, 1, 0, 0, and reading gives a null avatar, true, false and a null guest. With the new functions the writes are 0, 1, 0, 0 again and the result is the same. A profile built from a chat professional has an avatar, true, false and a null guest: now and afterwards that is 1, the avatar's own fields, then 1, 0, 0. Since the avatar's reader consumes its own fields, the next readInt lands on the public flag in both versions.

One edge is a flag that is neither 0 nor 1. Both present readers treat any non-zero value as present, one by testing == 0 and the other by testing != 0. readNullable tests == 0 and otherwise reads the value, which keeps that leniency for both members. I do not add a stricter check, because that would be a new failure where there is none now. A null value writes only the flag, so nothing follows it that a reader would need to skip.

The comments need to move with the code. The remark beside the avatar about the flag, and the one about its fields being written inline, describe the shared rule, so they belong on the two functions. The header's warning about mirroring stays true for the field order, and I extend it to point at where the flags are handled. The constructor and its parameters are not involved, so the code that builds profiles directly has nothing to adapt to.

A test should write a profile to a parcel, rewind it and read it back for all four combinations of avatar and guest being present or null. It should give the two booleans different values, because they sit between the optional members and would show a shift at once. Another useful check is to read the raw ints for the profile with neither member after its four strings and expect 0, 1, 0, 0, which pins the layout itself and not just the agreement between the two sides.

@@ -3,7 +3,8 @@
  * data) and makes it Parcelable by hand. writeToParcel and createFromParcel must handle the fields
  * in the same order: the id, three strings, the avatar behind a presence flag, two booleans as
  * ints, and then the guest behind a presence flag. A change to either side must be mirrored in the
- * other.
+ * other. The presence flags themselves are handled only by writeNullable and readNullable at the end
+ * of this file, which must mirror each other in the same way.
  */
 package com.zalnerix.common.entities.uimodel.icebreaker
 
@@ -38,19 +39,10 @@
                         publicName = source.readString(),
                         instagram = source.readString(),
                         tiktok = source.readString(),
-                        // Nullable parcelables are preceded by a presence flag (0 = null)
-                        avatar = if (source.readInt() == 0) {
-                            null
-                        } else {
-                            AvatarImage.CREATOR.createFromParcel(source)
-                        },
+                        avatar = source.readNullable { AvatarImage.CREATOR.createFromParcel(it) },
                         isPublicProfile = source.readInt() != 0,
                         isUserLogin = source.readInt() != 0,
-                        guest = if (source.readInt() != 0) {
-                            GuestData.CREATOR.createFromParcel(source)
-                        } else {
-                            null
-                        },
+                        guest = source.readNullable { GuestData.CREATOR.createFromParcel(it) },
                     )
 
                 override fun newArray(size: Int): Array<MemberPublicProfile?> = arrayOfNulls(size)
@@ -64,21 +56,29 @@
         writeString(publicName)
         writeString(instagram)
         writeString(tiktok)
-        if (avatar == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The avatar's fields are written inline right after the flag, so createFromParcel can
-            // pass the same parcel straight to AvatarImage.CREATOR.
-            avatar.writeToParcel(this, flags)
-        }
+        writeNullable(avatar) { it.writeToParcel(this, flags) }
         writeInt(if (isPublicProfile) 1 else 0)
         writeInt(if (isUserLogin) 1 else 0)
-        if (guest == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            guest.writeToParcel(this, flags)
-        }
+        writeNullable(guest) { it.writeToParcel(this, flags) }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a non-null [value], lets [writeFields]
+ * write its fields inline right after the flag. [readNullable] is the reading half.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeFields: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFields(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for a 0 flag, otherwise the value that [readFields] builds
+ * from this same parcel, which is then positioned right after the flag.
+ */
+private inline fun <T> Parcel.readNullable(readFields: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readFields(this)
